There is no way to drop a single splash from the cache. The only way to forget an id is saveFileRecords, which needs the complete list of items to keep. A caller that finds one cached splash unusable, or learns that one splash was withdrawn, has to rebuild that whole list. Otherwise the record stays, and its path keeps coming back from getCachedFilePaths. Callers need a way to remove the record for one id, and optionally its file, and to learn whether anything was removed. The stored record format must stay the same.

The cache keeps id-to-path records as a JSON array in SplashStorage, and this class is the only place that shapes that array. saveFilePath reads the records and updates every entry with a matching id, appending one if none match. It then serialises the whole list with toJson and hands it to saveRecordsJson. saveFileRecords rebuilds the array from a list of SplashItem objects and keeps only ids that already have a stored record. Neither method can take one id out. To forget "a" from a cache holding a and b, a caller must build a SplashItem list containing b and pass it to saveFileRecords. That is awkward when the caller only knows the id it wants gone.

I want a public removeFilePath(String id, boolean deleteFile) that returns whether any record was removed. It mirrors saveFilePath. It reads the records, walks them, and treats every record with the id the same way, not just the first. saveFilePath deliberately updates all duplicates, so removing all of them keeps the two methods consistent. I use an Iterator so entries can be dropped while walking. That needs a java.util.Iterator import. The list from getFileRecords is probably mutable, since saveFilePath already calls add on it, but that is worth checking in SplashStorage.

Both saveFilePath and the new method end by serialising a List<FileRecord> and saving it. I move that into a private saveRecords helper instead of copying the JSONArray loop. saveFilePath then calls the helper, and its behaviour and output do not change. I leave saveFileRecords alone. It builds JSONObjects from SplashItem ids and a map, which is a different shape of work, and routing it through FileRecord would only add churn.

I considered having callers pass a filtered list to saveFileRecords, or adding an overload there that takes ids. Both still force the caller to know everything that should stay. Removal by id is the operation actually missing, and it belongs next to saveFilePath because it is that method's inverse.

File deletion is optional because callers differ. Someone handling a corrupt download wants the file gone now. Someone who only wants the record forgotten can leave the file to cleanSplashCache, which later deletes folder entries whose names match no kept item id. When deleteFile is true, I skip records with an empty path, build a File from the path and call FileUtils.delete only if it exists. That is the same helper cleanSplashCache already uses. It runs on the calling thread because it touches at most the few files recorded for one id. The path could point anywhere, so I check only existence, not the mounted state.

On edge cases, an empty or null id returns false without touching storage. I compare with id.equals(fileRecord.id) so a stored record with a null id cannot throw. When nothing matches, I skip the save entirely, so an unknown id costs one read and no write. If the last record is removed, the stored array becomes empty. getCachedFilePaths then returns null, because it does that when records is empty, and callers of that method already have to handle null.

Take stored records a -> /x/a and b -> /x/b. Today, removing a needs saveFileRecords with a list holding an item b, and /x/a stays on disk until cleanSplashCache runs with b as the kept list. With the new method, removeFilePath("a", true) returns true, the stored array holds only b -> /x/b, and /x/a is deleted. removeFilePath("c", false) returns false and leaves both records and both files as they were. If two stored records both have id a, both disappear in one call.

A test should cover these cases. The first is removing an existing id with and without deleteFile, checking both the stored records and the file. The second is duplicate ids, which must all go. The third is an unknown id, which must return false and must not call saveRecordsJson. The fourth is removing the last record, after which getCachedFilePaths returns null. saveFilePath should still write the same array as before now that it goes through the helper.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,7 @@
         if (!found) {
             records.add(record);
         }
-        // The whole list is serialised again and saved, replacing the stored array.
-        JSONArray json = new JSONArray();
-        for (FileRecord item : records) {
-            json.put(item.toJson());
-        }
-
-        SplashStorage.saveRecordsJson(json.toString());
+        saveRecords(records);
     }
 
 
@@ -124,6 +119,42 @@
         return paths;
     }
 
+    /**
+     * Removes every record stored for the given id.
+     *
+     * @param id         splash id whose records are dropped
+     * @param deleteFile whether the recorded files are deleted as well
+     * @return true if at least one record was removed
+     */
+    public static boolean removeFilePath(String id, boolean deleteFile) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        List<FileRecord> records = SplashStorage.getFileRecords();
+        boolean removed = false;
+        // Like saveFilePath, every record with this id is handled, not only the first one.
+        Iterator<FileRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            FileRecord fileRecord = iterator.next();
+            if (id.equals(fileRecord.id)) {
+                iterator.remove();
+                removed = true;
+                if (deleteFile && !TextUtils.isEmpty(fileRecord.filePath)) {
+                    File file = new File(fileRecord.filePath);
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
+                }
+            }
+        }
+        // Storage is rewritten only when something was actually removed.
+        if (removed) {
+            saveRecords(records);
+        }
+        return removed;
+    }
+
     public static void saveFileRecords(List<SplashItem> dataList) {
         if (dataList == null) {
             return;
@@ -178,4 +209,14 @@
         SplashStorage.markUsed(id);
         return item;
     }
+
+    private static void saveRecords(List<FileRecord> records) {
+        // The whole list is serialised again and saved, replacing the stored array.
+        JSONArray json = new JSONArray();
+        for (FileRecord item : records) {
+            json.put(item.toJson());
+        }
+
+        SplashStorage.saveRecordsJson(json.toString());
+    }
 }
